The agent times PostgreSQL driver calls only when they go through executeQuery(String) or the internal execute(CachedQuery, ParameterList, int). A plain Statement.executeUpdate(String) or execute(String) made directly on a driver class that the config accepts gets no entry callout, exit callout or failure callout. DML and DDL sent that way are invisible in the SQL timings. Those two String-argument methods should be instrumented the same way executeQuery(String) is, reporting the SQL text and the connection. Every other method, including overloads such as execute(String, int), should stay untouched.

Today visitMethod forms mname from the method name and descriptor. For classes that NDClassTypeConfig.isPostgresClass accepts, it wraps the method in PostgresMethodProcess only when mname starts with one of two literal strings: the CachedQuery execute descriptor or "executeQuery(Ljava/lang/String;)Ljava/sql/ResultSet;". Later, visitCode tests the outer mname field against those same two literals to decide which entry sequence to emit. Any other descriptor falls through both tests, and visitMethod hands back the plain method visitor from cv.

That is why executeUpdate(Ljava/lang/String;)I and execute(Ljava/lang/String;)Z are never wrapped. Nothing in the filter mentions them. Both take the SQL text as a String in slot 1, exactly like executeQuery(String), so the entry sequence the executeQuery branch emits already fits them. That sequence loads slot 1, loads slot 0, calls getPGConnection on className, casts to java/sql/Connection and calls handleQueryAtEntry. The shape of the callout is not the gap. The only gap is that the method list stops at two entries.

The obvious quick fix is to add two more startsWith clauses to the condition in visitMethod and two more to the executeQuery test in visitCode. That would keep the same literal in two places, now four times over. The two tests must agree: if visitMethod wraps a method that visitCode then fails to recognise, no handleQueryAtEntry is emitted, yet the exit and exception callouts still fire. I would rather classify the method once, in one place, and carry the result into the wrapper.

So I plan a small static classifier, sqlSourceOf, that takes the name-plus-descriptor string and returns one of three kinds. The kinds are SQL_NONE, SQL_FROM_CACHED_QUERY and SQL_FROM_STRING_ARG. The four descriptors become named constants next to the existing RTYPE constants. visitMethod calls the classifier, still inside the isPostgresClass test so other classes stay untouched. It wraps only when the result is not SQL_NONE and passes the kind to the PostgresMethodProcess constructor.

The wrapper keeps the kind in a final field, sqlSource. visitCode switches on that field instead of on mname. The executeQuery branch becomes the SQL_FROM_STRING_ARG branch, and the CachedQuery branch becomes the SQL_FROM_CACHED_QUERY branch. The bytecode each branch emits stays exactly as it is.

This also settles the header comment. It currently says visitCode reads the outer mname field, so a method's code has to be visited between its own visitMethod and the next one. Once the kind travels with the wrapper, visitCode no longer reads mname at all, and that sentence would be false. I will rewrite the header to list the four wrapped methods and to say that visitMethod classifies each method once.

The mname field itself stays. visitMethod still assigns it and still builds fqname from it, and the classifier reads it. The startTime and startTimeInNano fields also stay outer fields. Per their comment, visitCode overwrites them with fresh newLocal results, and visitCode reads them right after writing them.

I considered a different route: have PostgresMethodProcess work out where the SQL comes from by inspecting the descriptor, for example "first argument is a String". That would also sweep in overloads such as execute(Ljava/lang/String;I)Z, execute(String, int[]) and executeUpdate(String, String[]). Their argument layouts differ, and they probably delegate to the one-argument form or to a common internal path anyway. An explicit list of exact descriptors is narrower and easier to reason about. It also matches how the file already chooses methods.

Matching stays with startsWith on the full name-plus-descriptor, as before. Since every constant includes the return type, this behaves as an exact match. "execute(Ljava/lang/String;)Z" is not a prefix of "execute(Ljava/lang/String;I)Z", because after the semicolon one has ')' and the other 'I'. It is also not a prefix of the CachedQuery execute descriptor. The order of checks in the classifier therefore does not matter for correctness. I still check the CachedQuery form first, as the old code listed it first.

Return handling needs nothing new, though it now sees descriptors it never saw before. setReturnTypeMethod reads the first character after ')'. For "(Ljava/lang/String;)I" that is 'I' and for "(Ljava/lang/String;)Z" it is 'Z'. Both land in RTYPE_INT_CHAR_BYTE_SHORT_BOOL. The fallback return that addReturnStatementInFinally appends after dCatchBlockEnd is then ICONST_0 followed by IRETURN, a valid return for both int and boolean methods. The visitInsn hook already covers IRETURN, since it fires for every opcode from IRETURN through RETURN. So each normal return of the new methods gets dumpPreparedDBCallOutRecordForExit. I will extend the setReturnTypeMethod comment, which currently gives only the 'L' and 'V' examples, so that it names these two cases.

Take executeUpdate with mname "executeUpdate(Ljava/lang/String;)I" in a class the config accepts. Under the present lines neither startsWith test matches, visitMethod returns the visitor from cv unchanged, and the method runs with no callouts. Under the new lines sqlSourceOf returns SQL_FROM_STRING_ARG. The method is wrapped with methRetType RTYPE_INT_CHAR_BYTE_SHORT_BOOL. At entry it reports getStartTime, nanoTime, the String from slot 1 and the connection. It reports the exit before its IRETURN, and the Throwable handler reports a failure and rethrows.

Now take "execute(Ljava/lang/String;I)Z" in the same class. Under both the present and the new lines nothing matches, so it is passed through. Methods of classes the config rejects are never classified.

There is a behavioural consequence I should expect. Inside the driver, executeUpdate(String) and execute(String) probably reach the CachedQuery execute path, which is already wrapped. A single call would then produce an outer entry and an inner entry in NDSQLProcessor. executeQuery(String) is probably in the same position today, so the new methods behave as executeQuery does now. How NDSQLProcessor treats nested entries lies outside this class, and it still has to be checked against that code.

The classifier is a static method on the outer class and the constructor gains an int parameter. PostgresMethodProcess is a private inner class, so the only caller of the constructor is visitMethod. From outside, the adapter is only built as PostgresAdapter(api, next) and chained, and that constructor does not change.

A test should run the adapter over a small class whose name the config accepts, with methods executeQuery(String), executeUpdate(String), execute(String), execute(String, int) and the CachedQuery execute form. It should assert that the first four listed kinds, minus execute(String, int), contain a call to handleQueryAtEntry and a handler that calls exitOnBackendCallExceptionCase, and that execute(String, int) is byte-for-byte unchanged. It should also load the transformed executeUpdate and execute(String) so the verifier checks the ICONST_0/IRETURN fallback and the stack shape of the entry sequence.

@@ -1,12 +1,12 @@
 /*
  * Adds timing and callouts to NDSQLProcessor around PostgreSQL driver query methods by rewriting
  * their bytecode. The class visitor passes every class through and wraps only the
- * execute(CachedQuery, ParameterList, int) and executeQuery(String) methods of classes that
- * NDClassTypeConfig accepts, using PostgresMethodProcess. At entry the wrapper records a start
- * time and nanoTime and reports the SQL text with the connection. Before each return it reports
- * the exit, and a Throwable handler added at visitMaxs reports the failure and rethrows. visitCode
- * reads the outer mname field, so a method's code must be visited after its visitMethod and before
- * the next one.
+ * execute(CachedQuery, ParameterList, int), executeQuery(String), executeUpdate(String) and
+ * execute(String) methods of classes that NDClassTypeConfig accepts, using PostgresMethodProcess.
+ * At entry the wrapper records a start time and nanoTime and reports the SQL text with the
+ * connection. Before each return it reports the exit, and a Throwable handler added at visitMaxs
+ * reports the failure and rethrows. visitMethod classifies each method once by where its SQL text
+ * comes from and hands that kind to the wrapper, so visitCode does not read the outer mname field.
  */
 package com.dorrerio.ndagent;
 
@@ -43,6 +43,36 @@
     private static final int RTYPE_FLOAT = 3;
     private static final int RTYPE_DOUBLE = 4;
 
+    /**
+     * Where a wrapped method's SQL text comes from: SQL_NONE leaves the method alone,
+     * SQL_FROM_CACHED_QUERY reads the query field of the CachedQuery in slot 1, and
+     * SQL_FROM_STRING_ARG takes the String argument in slot 1.
+     */
+    private static final int SQL_NONE = 0;
+    private static final int SQL_FROM_CACHED_QUERY = 1;
+    private static final int SQL_FROM_STRING_ARG = 2;
+
+    private static final String EXECUTE_CACHED_QUERY = "execute(Lorg/postgresql/core/CachedQuery;Lorg/postgresql/core/ParameterList;I)V";
+    private static final String EXECUTE_QUERY_STRING = "executeQuery(Ljava/lang/String;)Ljava/sql/ResultSet;";
+    private static final String EXECUTE_UPDATE_STRING = "executeUpdate(Ljava/lang/String;)I";
+    private static final String EXECUTE_STRING = "execute(Ljava/lang/String;)Z";
+
+    /**
+     * Classifies a method by name plus descriptor. Each constant ends with the return type, so
+     * overloads such as execute(String, int) do not match and stay SQL_NONE.
+     */
+    private static int sqlSourceOf(String nameAndDesc) {
+        if (nameAndDesc.startsWith(EXECUTE_CACHED_QUERY)) {
+            return SQL_FROM_CACHED_QUERY;
+        }
+        if (nameAndDesc.startsWith(EXECUTE_QUERY_STRING) ||
+            nameAndDesc.startsWith(EXECUTE_UPDATE_STRING) ||
+            nameAndDesc.startsWith(EXECUTE_STRING)) {
+            return SQL_FROM_STRING_ARG;
+        }
+        return SQL_NONE;
+    }
+
     public PostgresAdapter(int api, ClassVisitor cv) {
         super(api, cv);
     }
@@ -65,10 +95,10 @@
         // The class filter runs first, so a matching method name in any other class is left alone.
         if(NDClassTypeConfig.isPostgresClass(class_name))  {
 
-            if (mname.startsWith("execute(Lorg/postgresql/core/CachedQuery;Lorg/postgresql/core/ParameterList;I)V") || 
-                mname.startsWith("executeQuery(Ljava/lang/String;)Ljava/sql/ResultSet;")) {
-
-              methodVisitor = new PostgresMethodProcess(fqname, name, access, desc, methodVisitor);
+            int sqlSource = sqlSourceOf(mname);
+            if (sqlSource != SQL_NONE) {
+
+              methodVisitor = new PostgresMethodProcess(fqname, name, access, desc, methodVisitor, sqlSource);
             }
         }
         return methodVisitor;
@@ -91,15 +121,22 @@
          */
         private int throwableObj = newLocal(Type.LONG_TYPE);
         private int methRetType = RTYPE_OBJECT;
-
-        public PostgresMethodProcess(String fqmname, String method_name, int access, String desc, MethodVisitor mv) {
+        /**
+         * Where visitCode takes the SQL text from, fixed by visitMethod when the wrapper is made.
+         */
+        private final int sqlSource;
+
+        public PostgresMethodProcess(String fqmname, String method_name, int access, String desc, MethodVisitor mv, int sqlSource) {
             super(Opcodes.ASM7, access, desc, mv);
+            this.sqlSource = sqlSource;
             setReturnTypeMethod(desc);
         }
 
         /**
          * Reads the first character after ')': "(Ljava/lang/String;)Ljava/sql/ResultSet;" gives
-         * 'L', so RTYPE_OBJECT, and "(...I)V" gives 'V', which falls to the default 5. If ')' is
+         * 'L', so RTYPE_OBJECT, "(Ljava/lang/String;)I" and "(Ljava/lang/String;)Z" give 'I' and
+         * 'Z', so RTYPE_INT_CHAR_BYTE_SHORT_BOOL, and "(...I)V" gives 'V', which falls to the
+         * default 5. If ')' is
          * the last character, charAt throws, the catch keeps RTYPE_OBJECT and prints the trace
          * only when logLevel exceeds 5.
          */
@@ -163,8 +200,9 @@
             super.addTryBlockOnMethodEntry(mv);
 
 		    // postgresql adapter
-            if (mname.startsWith("executeQuery(Ljava/lang/String;)Ljava/sql/ResultSet;")) {
-               // Slot 1 is the SQL string argument and slot 0 the instrumented object.
+            if (sqlSource == SQL_FROM_STRING_ARG) {
+               // Slot 1 is the SQL string argument of executeQuery, executeUpdate or
+               // execute(String), and slot 0 the instrumented object.
                // getPGConnection is invoked with className as owner, so the driver class must
                // declare or inherit it, and its result is cast to Connection before being passed
                // as the Object argument.
@@ -175,7 +213,7 @@
                mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSQLProcessor", "handleQueryAtEntry", "(JJLjava/lang/String;Ljava/lang/Object;)V");
            }
 
-         if (mname.startsWith("execute(Lorg/postgresql/core/CachedQuery;Lorg/postgresql/core/ParameterList;I)V")) {
+         if (sqlSource == SQL_FROM_CACHED_QUERY) {
            // Here slot 1 is the CachedQuery, and the toString of its query field supplies the SQL
            // text in place of a string argument.
            mv.visitVarInsn(ALOAD, 1);
